When the last known fix can't be turned into an address, the location callback just gets null. That happens with an empty geocoder result or a geocoder I/O failure. Callers then have no nation or city, even though the IP-based lookup could supply one. Geocoding failures should fall back to the IP lookup, as the no-fix and no-permission paths already do.

Today, when permission is granted and a cached fix exists, `getLocation` starts `GeocodeAddress` and hands off completely. `doInBackground` returns null for a null or empty address list and for an `IOException`. `onPostExecute` passes that null straight to `onLocationCallBack.onLocationSuccess`, and the comment in `getLocation` admits this has no IP fallback. Every other failure path in this class ends in `getIpLocation`: no permission, a null fix, or an exception while reading the fix. So the geocoding route is the only one that hands the caller null without trying the IP lookup. The home fragments that call `getLocation` want a city, so a null there probably leaves their location display empty.

The fallback belongs in `onPostExecute`. It already runs on the main thread, and it is the one place that sees the final result. `getIpLocation` is a private method of the outer helper, so the inner task can call it directly with the `context` it already holds. It stores the same `FragmentActivity` that `getIpLocation` would otherwise get from `getLocation`. I thought about reporting failure from `doInBackground` with an exception or a sentinel instead. That would mean starting a network observer from the worker thread, and `ProgressObserver` probably expects the main thread.

When the result is null, `onPostExecute` calls `getIpLocation(context)` and returns without invoking the callback. The callback therefore fires at most once per request, from whichever route finishes. The IP observer reads the callback field when its result arrives, just as it does now, so the existing "newer callback wins" behaviour is unchanged. A partially filled address, with a country but no locality, still goes through as a non-null result; that is not a failure of geocoding. Four comments become false and need mending: the note in `getLocation`, the `context` field note ("used only to build the Geocoder"), the interface note saying geocoding can deliver null, and the `onPostExecute` note about passing a null result on unchanged. After this, null can reach the callback only if the IP entity's result is null. A test should pin this down: a fix whose `getFromLocation` returns an empty list must trigger exactly one IP request and no direct null callback.

For example, a fix at 0.0, 0.0 in open sea gives an empty address list. Today the callback receives null. Afterwards it receives the IP lookup's result. A fix that geocodes to a country and city still reaches the callback directly with those two values, unchanged.

@@ -108,8 +108,8 @@
             try {
                 //获取Location
                 Location location = lm.getLastKnownLocation(provider);
-                // A fix goes to GeocodeAddress, whose result goes straight to the callback, even
-                // when it is null, with no IP fallback.
+                // A fix goes to GeocodeAddress; when geocoding yields no address, that task falls
+                // back to the IP lookup itself.
                 if (location != null) {
                     //获取地理信息，因为Geocoder类都是同步方法，所以放在线程里面
                     new GeocodeAddress(context).execute(location);
@@ -150,7 +150,8 @@
 
 
     /**
-     * Single-method listener; the result can be null when the geocoding route finds no address.
+     * Single-method listener; the geocoding route never delivers null, so a null result can only
+     * come from the IP lookup's entity.
      */
     public interface OnLocationCallBack {
 
@@ -162,7 +163,8 @@
     public class GeocodeAddress extends AsyncTask<Location, Void, LocationEntity.ResultBean> {
 
         /**
-         * Used only to build the Geocoder on the worker thread.
+         * Used to build the Geocoder on the worker thread and, when geocoding finds no address,
+         * to start the IP lookup on the main thread.
          */
         Context context;
 
@@ -206,9 +208,14 @@
 
         @Override
         protected void onPostExecute(final LocationEntity.ResultBean s) {
+            if (s == null) {
+                // Geocoding found no address or failed, so the city comes from the IP lookup
+                // instead, which reports to the callback field when its result arrives.
+                getIpLocation(context);
+                return;
+            }
             if (onLocationCallBack != null) {
-                // Runs on the main thread and reads the outer helper's current callback, passing a
-                // null result on unchanged.
+                // Runs on the main thread and reads the outer helper's current callback.
                 onLocationCallBack.onLocationSuccess(s);
             }
         }
